The shopping cart cache finds products in two different ways. Quantity and removal operations match by merchant, commodity and property id. The delivery-method update copies values purely by position, so a server list in a different order puts methods on the wrong products, and a shorter list crashes with an index error. Nothing stops the cached list from holding the same store or product twice either, and such entries are then half-merged or counted separately. Every operation should treat a product only by its ids. The stored list, and the list handed to callers, should hold each store and each product once, with quantities summed.

Today every public operation starts from getStoreList, which parses the stored JSON and returns exactly what it finds. The editing methods then disagree on how a product is found. increaseGoodsQuantity, decreaseGoodsQuantity and removeGoods walk the stores, compare merchant ids, and then compare commodity id and property id. updateDeliveryMethods ignores ids completely. It pairs localList.get(i) with newBean.get(i), and product j with product j, and copies getDeliveryMethod across. The comment above that loop already warns that the two lists must match in order and that a shorter newBean throws IndexOutOfBoundsException.

That assumption is fragile inside this very class. addToCart takes the merged store out of the list and inserts it at index 0. It also appends cached products that were not in the new bean to the end of the bean's product list. So the cache's order of stores and products depends on the order things were added, while the list passed to updateDeliveryMethods probably comes from the exchange screen or a server response that has its own order. Take a cache holding store 7 with A (commodity 1, property 1) ×2 and B (commodity 2, property 1) ×1. If newBean lists store 7 as B with method 2 and then A with method 1, the present loop writes method 2 onto A and method 1 onto B. If newBean's store 7 holds only A, the loop reaches j = 1 and throws. Under the new lines, A gets method 1 and B gets method 2 in the first case. In the second case A gets method 1, B keeps whatever method it had, and nothing throws.

The second weakness is duplicates. addToCart merges only into the first store whose merchant id matches, because of the labelled break. Inside that store it adds each cached product's quantity to the first equal product in the bean's list and appends the rest. When the bean's own product list holds the same product twice, both entries survive. With no cart yet, bean is written as it came, duplicates included. A cart that holds duplicates then behaves oddly. increaseGoodsQuantity raises every equal entry by one, so a product stored as A×1 and A×1 jumps from a combined 2 to 4 on a single tap. removeGoods drops all of them together. Anything built from getStoreList sees two lines for one product.

I want one notion of identity and one normalised shape. So the read path and the write path share a merge step. It folds stores with the same merchant id into the first such store, and folds products with the same commodity id and property id into the first such product, adding up quantities. The first store keeps its own name, address and fees, and the first product keeps its other fields. Order of first appearance stays at both levels, so addToCart still shows the most recent store first. getStoreList returns the merged list, and every write goes through a single saving helper that merges again before serialising. The JSON shape under supermarket_store_list does not change. The beans are the same and only repeated entries disappear, so carts saved by older builds still parse.

I considered fixing only updateDeliveryMethods by matching ids there. That removes the crash, but a duplicated product would still get a method only on its first copy, and the other operations would keep their "touch every match" loops. Normalising once at the edges lets each operation assume at most one store per merchant and one entry per product. increaseGoodsQuantity and decreaseGoodsQuantity then reduce to finding that one product and adjusting it. On a merged list this gives the same result as the present loops. I also considered making the merge a public operation for callers to invoke, but then every caller would have to remember it. Doing it inside the cache keeps the rule in one place.

For the merge I build a fresh product list for each store that appears first and hand it to setProductList, rather than clearing and refilling the existing list. The bean passed to addToCart may hold a list built by a caller. Nothing promises that list supports clear, while a new ArrayList always accepts later additions when a duplicate store is folded in. The cost is that after addToCart the bean's getProductList returns a new list object holding the merged products, not the caller's original list. addToCart already rewrote the bean's list in place today, so callers cannot be relying on it staying untouched.

In addToCart the merge of cached goods into the bean stays as it is. Matching products get the summed quantity on the bean's entry, unmatched cached products are appended to the bean's list, the old store is removed, and the bean goes to index 0. The nested labelled loops become a findStore lookup and a findGoods lookup per cached product. Because the cached list is already merged there is only one target store, so dropping the labelled break loses nothing. If the bean itself repeats a product, the first copy takes the cached quantity and the saving step then folds the second copy into it. Cached A×2 plus bean [A×1, A×1] is stored today as A×3 and A×1. Under the new lines it is stored as a single A×4, the same combined quantity in one entry.

updateDeliveryMethods now loops over newBean. For each store it finds the local store by merchant id and skips it when there is none. For each product it finds the local product by ids and copies the delivery method only when it finds one. Local products that newBean does not mention keep their method. The once-per-file guard on supermarket_update_list stays exactly as it is, because saved carts may depend on that flag and nothing here clears it. The flag is still set after a run, and the list is still written after it, in the same order as before. One behavioural difference remains: a newBean that matches nothing now completes and sets the flag instead of throwing partway.

removeGoods keeps building a new list of stores, keeps dropping a store whose products are all removed, and keeps copying expressMoney, moneyFree, name, address and merchant id into the replacement store. Only the inner "is this product in bean" test becomes a findGoods call, and the write goes through the shared saver. Quantities in bean still play no part in the match. decreaseGoodsQuantity keeps its lack of a lower bound: a product at 1 becomes 0 and stays in the cart. Whether zero-quantity products should vanish is a separate decision and I leave it alone.

Callers that read getStoreList will notice the merge: a cart with a repeated product now comes back with one entry carrying the summed quantity. A list derived from it, such as the submit list, probably shows the same single entry. Per-product sums are unchanged, so counts built by adding quantities should come out the same, except that increasing or decreasing a formerly duplicated product now moves the total by one instead of by the number of copies. Carts without duplicates read and write exactly as today.

The null handling has to survive. Gson returns null for a missing string, so the merge step returns null for a null list, and getStoreList keeps giving null for "no cart". The editing methods still return early on that. addToCart still starts a fresh list with only the bean, which is now merged before it is written. The comments that describe positional copying, the first-match-only merge in addToCart, and every-match increments become false and need rewording to describe identity lookups and the merged shape. The class header should say that reads and writes are merged.

The helpers stay private and static beside getStoreList. There is findStore for a merchant id, findGoods for commodity and property ids inside a product list, findGoodsInCart combining the two, the merge step with its product-level half, and the saver. The two find methods differ in arity, so overload erasure is not a problem, but I give the cart-level one its own name for clarity. No new imports are needed because ArrayList and List are already imported.

A test should pin down several things. updateDeliveryMethods with a reversed newBean assigns each method to the product with the same ids. A newBean shorter than the cache neither throws nor touches products it omits. addToCart with a bean that repeats a product leaves one entry whose quantity is the sum. getStoreList on stored JSON with two stores of the same merchant id returns a single store, keeping the first store's name and order of first appearance. One increaseGoodsQuantity call on a formerly duplicated product raises its quantity by exactly one. removeGoods still drops a store once its last product is removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shopping cart as a Gson JSON list of stores, each holding its products, in a key-value
  * file opened through SPUtil under a name that includes the user id. Each public operation begins
- * with getStoreList, which parses the stored list. Edits then change the parsed objects and write
- * the whole list back under one key. A product is identified by commodity id plus property id,
- * inside a store identified by merchant id. The user id and cache handle are static state shared
+ * with getStoreList, which parses the stored list and merges it so that each merchant id appears in
+ * one store and each product once within it, with quantities summed. Edits then change the parsed
+ * objects and write the whole list back under one key, merged the same way. A product is identified
+ * by commodity id plus property id, inside a store identified by merchant id, and every operation
+ * finds products by those ids alone, never by position. The user id and cache handle are static
+ * state shared
  * by all methods.
  */
 package xywg.garbage.user.supermarket;
@@ -96,29 +99,20 @@
      * 查看已加购商品数量，若是就该已加购商品数量+1
      */
     public void increaseGoodsQuantity(int merchantId, int commodityId, int propertyId) {
-        // Adds 1 to every product that matches both ids in any store with this merchant id. The
-        // list is written back even when nothing matched, and a missing cart stays missing.
+        // Adds 1 to the product that matches both ids in the store with this merchant id. The list
+        // is read merged, so there is at most one such product. The list is written back even when
+        // nothing matched, and a missing cart stays missing.
         List<SaveStoreBean> localList = getStoreList();
         if (localList == null) {
             return;
         }
         
-        for (SaveStoreBean localStoreBean : localList) {
-            // 不是目标店铺，跳过
-            if (localStoreBean.getMerchantId() != merchantId) {
-                continue;
-            }
-            
-            List<SaveGoodsBean> localGoodsBeanList = localStoreBean.getProductList();
-            for (SaveGoodsBean localGoodsBean : localGoodsBeanList) {
-                if (localGoodsBean.getCommodityId() == commodityId && localGoodsBean.getPropertyId() == propertyId) {
-                    localGoodsBean.setQuantity(localGoodsBean.getQuantity() + 1);
-                }
-            }
-        }
-        
-        String json = gson.toJson(localList);
-        storeCache.put("supermarket_store_list", json);
+        SaveGoodsBean targetGoods = findGoodsInCart(localList, merchantId, commodityId, propertyId);
+        if (targetGoods != null) {
+            targetGoods.setQuantity(targetGoods.getQuantity() + 1);
+        }
+        
+        saveStoreList(localList);
     }
     
     /**
@@ -137,24 +131,30 @@
             return;
         }
         
-        // Delivery methods are copied by position, so newBean must list the same stores and
-        // products in the same order as the cache. It needs at least as many entries at each
-        // level, or get throws IndexOutOfBoundsException.
-        for (int i = 0, size = localList.size(); i < size; i++) {
-            // 逐个找到新旧列表对应的商品，更换配送方式
-            List<SaveGoodsBean> localGoodsBeanList = localList.get(i).getProductList();
-            List<SaveGoodsBean> newGoodsBeanList = newBean.get(i).getProductList();
-
-            for (int j = 0, goodsCount = localGoodsBeanList.size(); j < goodsCount; j++) {
-                //修改配送方式
-                localGoodsBeanList.get(j).setDeliveryMethod(newGoodsBeanList.get(j).getDeliveryMethod());
-            }
-    
+        // Delivery methods are matched by merchant id, then by commodity id plus property id, so
+        // newBean may list stores and products in any order and may leave some out. Cached
+        // products that newBean does not mention keep their method; entries of newBean that are
+        // not in the cache are ignored.
+        for (SaveStoreBean newStoreBean : newBean) {
+            // 找到新列表对应的店铺
+            SaveStoreBean localStoreBean = findStore(localList, newStoreBean.getMerchantId());
+            if (localStoreBean == null) {
+                continue;
+            }
+
+            for (SaveGoodsBean newGoodsBean : newStoreBean.getProductList()) {
+                // 找到对应的商品，更换配送方式
+                SaveGoodsBean localGoodsBean = findGoods(localStoreBean.getProductList(),
+                        newGoodsBean.getCommodityId(), newGoodsBean.getPropertyId());
+                if (localGoodsBean != null) {
+                    //修改配送方式
+                    localGoodsBean.setDeliveryMethod(newGoodsBean.getDeliveryMethod());
+                }
+            }
         }
 
         storeCache.put("supermarket_update_list", true);
-        String json = gson.toJson(localList);
-        storeCache.put("supermarket_store_list", json);
+        saveStoreList(localList);
     }
     
     /**
@@ -165,58 +165,34 @@
         List<SaveStoreBean> localList = getStoreList();
 
         if (localList != null) {
-            boolean needReplace = false;
-            SaveStoreBean targetStore = null;
-
-            // Only the first store with a matching merchant id is merged, because the labelled
-            // break stops after it. Matching goods get summed quantities inside bean's own product
-            // list, and unmatched cached goods are appended to that list, so bean ends up holding
-            // both sets. Example: the cache has A×2 and B×1 and bean has A×1; bean becomes A×3,
-            // B×1.
-            searchTarget:
-            for (SaveStoreBean localStoreBean : localList) {
-                if (localStoreBean.getMerchantId() != bean.getMerchantId()) {
-                    continue;
-                }
-
-                // 选中目标
-                targetStore = localStoreBean;
-
-                List<SaveGoodsBean> localGoodsBeanList = localStoreBean.getProductList();
+            // The cached list is merged, so at most one store has this merchant id. Matching goods
+            // get summed quantities inside bean's own product list, and unmatched cached goods are
+            // appended to that list, so bean ends up holding both sets. Example: the cache has A×2
+            // and B×1 and bean has A×1; bean becomes A×3, B×1.
+            SaveStoreBean targetStore = findStore(localList, bean.getMerchantId());
+
+            if (targetStore != null) {
                 List<SaveGoodsBean> newGoodsBeanList = bean.getProductList();
 
-                for (SaveGoodsBean localGoodsBean : localGoodsBeanList) {
-                    // Reset for each cached product; it stays true unless a product with the same
-                    // ids is found in bean's list.
-                    needReplace = true;
-                    
-                    for (SaveGoodsBean newGoodsBean: newGoodsBeanList) {
-                        if (localGoodsBean.getCommodityId() == newGoodsBean.getCommodityId()
-                                && localGoodsBean.getPropertyId() == newGoodsBean.getPropertyId()) {
-                            // 如果是同一种商品就叠加数量
-                            newGoodsBean.setQuantity(localGoodsBean.getQuantity() + newGoodsBean.getQuantity());
-                            needReplace = false;
-                            break;
-                        }
-                    }
-                    
-                    // 若需更新且不需要叠加数量，则该商品的其他属性传递回newBean
-                    if (needReplace) {
+                for (SaveGoodsBean localGoodsBean : targetStore.getProductList()) {
+                    SaveGoodsBean newGoodsBean = findGoods(newGoodsBeanList,
+                            localGoodsBean.getCommodityId(), localGoodsBean.getPropertyId());
+
+                    if (newGoodsBean != null) {
+                        // 如果是同一种商品就叠加数量
+                        newGoodsBean.setQuantity(localGoodsBean.getQuantity() + newGoodsBean.getQuantity());
+                    } else {
+                        // 不需要叠加数量，则该商品的其他属性传递回newBean
                         newGoodsBeanList.add(localGoodsBean);
                     }
-                }// for
-
-                break searchTarget;
-
-            }// for
-            
-            // 如果找到了新的，那么放在第1个，并删除旧的；反之，直接传给第1个位置
-            if (targetStore != null) {
+                }
+
+                // 如果找到了旧的，那么删除旧的，新的放在第1个
                 // The old store object is dropped and the merged bean goes to index 0, so the
-                // store added most recently is listed first. When no store matched, bean is simply
-                // inserted at the front.
+                // store added most recently is listed first.
                 localList.remove(targetStore);
             }
+            // When no store matched, bean is simply inserted at the front.
             localList.add(0, bean);
 
         }else {
@@ -225,14 +201,17 @@
             localList.add(bean);
         }
 
-        String json = gson.toJson(localList);
-        storeCache.put("supermarket_store_list", json);
+        // Saving merges again, so a product that bean itself lists twice is stored once with the
+        // summed quantity, and bean's product list is replaced by that merged list.
+        saveStoreList(localList);
     }
     
     /**
      * Because the id and file are refreshed here, a change of user takes effect on the next call.
      * Gson returns null for a null string, and each caller treats that as no cart: counts give 0,
      * edits return early, addToCart starts a new list and toSubmitStores returns null.
+     * The parsed list is returned merged: one store per merchant id and one product per commodity
+     * id plus property id, with the quantities of repeated entries summed.
      */
     public List<SaveStoreBean> getStoreList() {
         SPUtil sp = SPUtil.getInstance("sp_file_name");
@@ -240,36 +219,117 @@
         storeCache = SPUtil.getInstance("sp_file_supermarket_name_store_" + userId);
         String json = storeCache.getString("supermarket_store_list");
 
-        return gson.fromJson(json, new StoreListTypeToken().getType());
+        List<SaveStoreBean> storeList = gson.fromJson(json, new StoreListTypeToken().getType());
+        return mergeDuplicates(storeList);
+    }
+    
+    /**
+     * Merges the list and writes it to the cart file of the user last read.
+     */
+    private static void saveStoreList(List<SaveStoreBean> list) {
+        String json = gson.toJson(mergeDuplicates(list));
+        storeCache.put("supermarket_store_list", json);
+    }
+    
+    /**
+     * Folds stores that share a merchant id into the first of them, and products that share a
+     * commodity id and property id into the first of them, summing their quantities. The first
+     * store keeps its own name, address and fees, and the first product keeps its other fields.
+     * Order of first appearance is kept at both levels. A null list stays null.
+     */
+    private static List<SaveStoreBean> mergeDuplicates(List<SaveStoreBean> list) {
+        if (list == null) {
+            return null;
+        }
+        
+        List<SaveStoreBean> mergedStores = new ArrayList<>();
+        for (SaveStoreBean storeBean : list) {
+            SaveStoreBean targetStore = findStore(mergedStores, storeBean.getMerchantId());
+            
+            if (targetStore == null) {
+                // 第一次出现的店铺，先合并自身重复的商品
+                List<SaveGoodsBean> mergedGoods = new ArrayList<>();
+                mergeGoods(mergedGoods, storeBean.getProductList());
+                storeBean.setProductList(mergedGoods);
+                mergedStores.add(storeBean);
+            } else {
+                // 重复的店铺，商品并入第一次出现的店铺
+                mergeGoods(targetStore.getProductList(), storeBean.getProductList());
+            }
+        }
+        
+        return mergedStores;
+    }
+    
+    /**
+     * Adds each product of source to target, or adds its quantity to the equal product already
+     * in target.
+     */
+    private static void mergeGoods(List<SaveGoodsBean> target, List<SaveGoodsBean> source) {
+        for (SaveGoodsBean goodsBean : source) {
+            SaveGoodsBean sameGoods = findGoods(target, goodsBean.getCommodityId(), goodsBean.getPropertyId());
+            if (sameGoods == null) {
+                target.add(goodsBean);
+            } else {
+                sameGoods.setQuantity(sameGoods.getQuantity() + goodsBean.getQuantity());
+            }
+        }
+    }
+    
+    /**
+     * @return the first store with this merchant id, or null
+     */
+    private static SaveStoreBean findStore(List<SaveStoreBean> storeList, int merchantId) {
+        for (SaveStoreBean storeBean : storeList) {
+            if (storeBean.getMerchantId() == merchantId) {
+                return storeBean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return the first product with this commodity id and property id, or null
+     */
+    private static SaveGoodsBean findGoods(List<SaveGoodsBean> goodsList, int commodityId, int propertyId) {
+        for (SaveGoodsBean goodsBean : goodsList) {
+            if (goodsBean.getCommodityId() == commodityId && goodsBean.getPropertyId() == propertyId) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return the product with these ids in the store with this merchant id, or null
+     */
+    private static SaveGoodsBean findGoodsInCart(List<SaveStoreBean> storeList, int merchantId,
+                                                 int commodityId, int propertyId) {
+        SaveStoreBean storeBean = findStore(storeList, merchantId);
+        if (storeBean == null) {
+            return null;
+        }
+        return findGoods(storeBean.getProductList(), commodityId, propertyId);
     }
     
     /**
      * 减购
      */
     public void decreaseGoodsQuantity(int merchantId, int commodityId, int propertyId) {
-        // Subtracts 1 from each matching product with no lower bound: quantity 1 becomes 0 and the
-        // product stays in the cart. Only removeGoods takes products out.
+        // Subtracts 1 from the matching product (at most one, as the list is read merged) with no
+        // lower bound: quantity 1 becomes 0 and the product stays in the cart. Only removeGoods
+        // takes products out.
         List<SaveStoreBean> localList = getStoreList();
         if (localList == null) {
             return;
         }
         
-        for (SaveStoreBean localStoreBean : localList) {
-            // 不是目标店铺，跳过
-            if (localStoreBean.getMerchantId() != merchantId) {
-                continue;
-            }
-            
-            List<SaveGoodsBean> localGoodsBeanList = localStoreBean.getProductList();
-            for (SaveGoodsBean localGoodsBean : localGoodsBeanList) {
-                if (localGoodsBean.getCommodityId() == commodityId && localGoodsBean.getPropertyId() == propertyId) {
-                    localGoodsBean.setQuantity(localGoodsBean.getQuantity() - 1);
-                }
-            }
-        }
-        
-        String json = gson.toJson(localList);
-        storeCache.put("supermarket_store_list", json);
+        SaveGoodsBean targetGoods = findGoodsInCart(localList, merchantId, commodityId, propertyId);
+        if (targetGoods != null) {
+            targetGoods.setQuantity(targetGoods.getQuantity() - 1);
+        }
+        
+        saveStoreList(localList);
     }
     
     /**
@@ -294,14 +354,11 @@
 
                 // A cached product is skipped when any product in bean has the same commodity and
                 // property ids. Quantities in bean play no part in this match.
-                searchRemoved:
                 for (SaveGoodsBean localGoodsBean : localGoodsBeanList) {
                     // 将要删除的商品
-                    for (SaveGoodsBean newGoodsBean : bean.getProductList()) {
-                        if (localGoodsBean.getCommodityId() == newGoodsBean.getCommodityId()
-                                && localGoodsBean.getPropertyId() == newGoodsBean.getPropertyId()) {
-                            continue searchRemoved;
-                        }
+                    if (findGoods(bean.getProductList(), localGoodsBean.getCommodityId(),
+                            localGoodsBean.getPropertyId()) != null) {
+                        continue;
                     }
                     
                     saveGoodsBeanList.add(localGoodsBean);
@@ -327,8 +384,7 @@
             }
         }// for
 
-        String json = gson.toJson(newStorelist);
-        storeCache.put("supermarket_store_list", json);
+        saveStoreList(newStorelist);
     }
     
     /**
